When the heart menu fails to load, the screen is left with no entries and no way to ask for them again. The user sees a brief toast or a network dialog, and after a timeout or an error while preparing the request sees nothing at all. The only way out is to leave and reopen the screen. After any such failure, the screen should keep showing that the menu did not load, with the reason when there is one, and let the user tap to load it again. Existing toasts, the network dialog and the logout prompt should stay as they are.

The menu load can end without entries in several ways, and each one is a dead end for the user. When `getNetworkstate()` returns false, `initData` shows a `NetworkErrorDialog` and starts nothing. When building the URL throws, the catch block only prints the stack trace. When the task is cancelled, `onCancelled(HeartBean)` stops the timer and dismisses the progress dialog without a word. When the server answers "2" or some other refusal, or when the result is null, a short toast appears and then fades.

None of these paths offers a way to call `initData` again. It is probably called once while the screen is being created, so a user whose connection drops for a moment has to go back and open the screen again. What is missing is something that stays on the screen and starts the same load when tapped.

I want one small method, `showMenuRetry`, that takes the reason as text and puts a tappable view in the middle of the screen. Every failing path calls it, so the user gets the same way back whatever went wrong. The tap goes through the existing `onClick`, which already serves the back button, and it simply runs `initData` again. That repeats the network check and builds the URL afresh, which is better than keeping the old path and executing it a second time.

The view could be declared in the layout file or registered as the empty view of `listview_menu`. The first needs a change outside this class. The second needs the view to sit in the right place in the list's parent, whose type I would have to assume, and it would also appear while the first load is still running. `addContentView` avoids both: it lays the view over the content with `FrameLayout.LayoutParams`, and because the view wraps its content, it does not cover the whole screen or swallow taps meant for the back button.

Reloading automatically, for instance when the user returns to the screen, is another option. I prefer the tap, because an automatic reload against a server that keeps refusing would show the progress dialog and the toast over and over without being asked for. A tap leaves that decision with the user.

For the wording, I do not want to put a fixed sentence into the code when the visible text here comes from resources or from the server. The view therefore shows `network_connection_abnormal` for connection trouble and `result.getMsg()` for a refusal. The hint that it can be tapped is the platform's rotate icon, set above the text, which needs no translation. When there is no reason to give, as in the catch block, the text is null, `setText` treats that as empty, and the icon remains on its own. Claiming a network fault there would be wrong, since the failure may lie in the encryption.

Take a load that ends with status "2" and the message "Try later". Under the present lines, a toast with "Try later" appears for `LENGTH_SHORT` and nothing else happens. Under the new lines the same toast appears, and "Try later" also stays in the middle of the screen under the rotate icon. Tapping it hides the view and starts a new load. If `getMsg()` is null, the view shows the icon alone and can still be tapped.

Take the timeout next. Today `onCancelled(HeartBean)` runs, the progress dialog goes away and the user faces an unexplained blank. With the change, the same two steps run and then the network text appears with the icon. `AsyncTask` delivers that callback only after the background work has returned, so the retry is never offered while the cancelled request is still occupying the worker. The late result is still dropped, as before.

Two loads at once would be awkward, because each has its own progress dialog and timer. The click branch therefore sets the view to `GONE` before calling `initData`. The view only becomes visible again when a load has failed or could not start, so a quick second tap has nothing to hit. It also means a successful reload needs no cleanup, since the view is already hidden when the entries arrive. If the network is still down, `initData` shows the dialog again and brings the view back behind it.

The view has to be created lazily. `ActivityReferenceHolder` constructs this activity directly with `new`, outside the platform's lifecycle, so building a `TextView` in a field initializer would run without a usable context. With creation inside `showMenuRetry`, the field is just null until the first failure, and later failures reuse the same view and replace its text. The comparison `v==tv_menu_retry` is safe while the field is null, because the clicked view never is.

The logout answer stays out of this. It has its own dialog, and asking again with the same session would most likely bring the same answer, so offering a retry beside it would mislead. A successful answer that contains no entries is not a failure either, and I leave it alone. The two comments in `initData` that describe the exception path and the offline path do need new wording, because the first says that nothing is shown to the user, and that stops being true.

A test should drive each failing path and check that the view is visible with the right text: the network string for the offline, null-result and cancelled cases, the server message for "2" and for an unknown status, and empty text when URL building throws. It should then click the view and check that it is hidden and that exactly one new load starts. Two more checks are worthwhile: status "5" leaves the view absent, and two failures in a row add only one view. Constructing the activity with `new` must also keep working, which the `instanceof` assertion in `HeartJobsTest` probably relies on.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,30 +103,66 @@
 	 * screens.
 	 */
 	private String userType = "";
+	/**
+	 * Null until the first failed load, when showMenuRetry creates it. It is visible only between
+	 * a failed load and the tap that starts the next one.
+	 */
+	private TextView tv_menu_retry;
 
 	private void initData() {
 
 		try {
 			// The user token is AES-encrypted and then URL-encoded, and the device id is encoded
-			// as well. Any exception here, such as a failure in encryption, is only printed, so no
-			// request is made and nothing is shown to the user.
+			// as well. Any exception here, such as a failure in encryption, is printed and no
+			// request is made. The user only gets the retry view, without a reason.
 			String path2 = String.format(new ServerConfig().heartMenuListUrl,
 					URLEncoder.encode(AesUtils.encrypt(App.getInstance().getUserToken())),
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
 			// When getNetworkstate returns false, a NetworkErrorDialog is shown and no task
-			// starts.
+			// starts. The retry view stays behind once the dialog is closed.
 			if (getNetworkstate()) {
 				new LoadMenuTask().execute(path2);
 			} else {
 
 				new NetworkErrorDialog(this).show();
+				showMenuRetry(getString(R.string.network_connection_abnormal));
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			showMenuRetry(null);
+		}
+
+	}
+
+	/**
+	 * Shows in the middle of the screen that the menu did not load. Tapping the view loads the
+	 * menu again, see onClick.
+	 *
+	 * @param message the reason, or null to show the retry icon alone
+	 */
+	private void showMenuRetry(String message) {
+
+		if (tv_menu_retry == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+			tv_menu_retry = new TextView(this);
+			tv_menu_retry.setGravity(Gravity.CENTER);
+			tv_menu_retry.setPadding(padding, padding, padding, padding);
+			// The platform's rotate icon marks the view as a retry in every language.
+			tv_menu_retry.setCompoundDrawablesWithIntrinsicBounds(0,
+					android.R.drawable.ic_menu_rotate, 0, 0);
+			tv_menu_retry.setOnClickListener(this);
+			// The view lies over the layout and wraps its content, so the rest of the screen,
+			// including the back button, can still be tapped.
+			addContentView(tv_menu_retry, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		tv_menu_retry.setText(message);
+		tv_menu_retry.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -198,6 +236,11 @@
 		super.onClick(v);
 		if(v.getId()==R.id.btn_back){
 			onBackPressed();
+		}else if(v==tv_menu_retry){
+			// Hidden before the load starts, so a second tap cannot start another one. A new
+			// failure shows it again.
+			tv_menu_retry.setVisibility(View.GONE);
+			initData();
 		}
 	}
 
@@ -357,6 +400,8 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Only the timeout cancels the task, so it is reported as a network problem.
+			showMenuRetry(getString(R.string.network_connection_abnormal));
 		}
 
 		@Override
@@ -420,9 +465,11 @@
 
 					ToastUtils2.showTextToast(AtyHeartMenuList.this, result.getMsg(),
 							Toast.LENGTH_SHORT);
+					showMenuRetry(result.getMsg());
 				} else {
 					ToastUtils2.showTextToast(AtyHeartMenuList.this, result.getMsg(),
 							Toast.LENGTH_SHORT);
+					showMenuRetry(result.getMsg());
 				}
 			} else {
 
@@ -430,6 +477,7 @@
 				// problem.
 				ToastUtils2.showTextToast(AtyHeartMenuList.this,
 						getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+				showMenuRetry(getString(R.string.network_connection_abnormal));
 			}
 		}
 
